The wheel's colors are fixed in code: a wheel of a given size always comes out in the same shades, and a user who finds them dull or hard to tell apart can do nothing about it. Please let people choose between a few color schemes on the turntable screen itself. A long press on the text that shows the wheel's name should move to the next scheme and recolor the wheel at once, going back to the first after the last. The choice should be remembered the next time the screen opens. Until someone does this, the wheel must look exactly as it does now.

The colors of the wheel are decided entirely inside setupTurntable. It looks at size, fills a mutable list from hex literals written into the branches, and then gives each entity its color in order. Nothing about the user or the screen enters into that choice, so the same size always yields the same shades. The need is therefore simple to locate: the literals have to become data that can be picked from, and the pick has to live somewhere the function can reach.

The function has three shapes of palette, and any scheme has to serve all of them. Size 5 takes five fixed colors, other even-and-odd sizes repeat a pair or a triple. I model a scheme as a small private class with those three lists, five, even and odd, and keep the schemes in one ordered list inside the companion. The first entry carries today's hex strings unchanged, in the same order, which is what keeps the default look identical. The loops and their bounds stay as they are, so the palette is still at least as long as size.

Taking a four-segment wheel, the even branch runs for 0..2 and produces six colors, of which the first four are used: #8E84FF, #752BEF, #8E84FF, #752BEF. That is the only possible outcome at present. With the new lines the same call gives exactly those values while the index is 0, and #4FA3C7, #1F5F99, #4FA3C7, #1F5F99 once the index is 1. A five-segment wheel goes from always starting with #B3B37A to starting with #2F8F9D under the second scheme.

The obvious alternative is a new parameter on setupTurntable for the scheme. I decide against it because the function is also called from TurntableDataCoroutine and LoadEntityCoroutine, both with the present four arguments. A defaulted parameter would compile, but those calls would then paint the default scheme over the user's choice. The activity is already the first argument and already receives segmentCount, so reading the index from it makes every caller honor the choice without knowing about it.

Recoloring on demand needs the list that is currently displayed. I could keep a copy where the view model delivers its data, but since other code also draws through setupTurntable, that copy could lag behind what is on screen. Storing the list inside setupTurntable, next to segmentCount, means it is always the last one drawn, whoever drew it. Going back through the view model is less attractive too, because nothing in the data has changed and I should not depend on it emitting again.

For the gesture I use a long press on resultText. The pointer, wheel and spin button images already have click listeners on this screen, so giving any of them a second meaning invites accidents. A dedicated button would be more discoverable, but it needs a layout change and an icon, which is more than this small option deserves. A long click listener returning true also consumes the press, so no ordinary click follows from it. The handler is a short lambda here, not another handler class, since it only calls a private method of the activity.

The choice is a preference about appearance, so instance state is not enough: it would survive a rotation but vanish when the screen is closed and opened again. getPreferences gives a private store belonging to this activity, needs no new import, and covers rotation as well, because a recreated activity reads the same value. I write with apply so the press does not wait for the disk. The index is read directly after super.onCreate, ahead of anything that could draw the wheel, so there is no flash of default colors before the saved scheme appears.

Storing an index has a consequence: the order of the schemes becomes part of what is saved. I leave a comment saying that new schemes go at the end. I also clamp the value to the valid indices on reading, so that if the list is ever shortened a stored 2 does not turn into an index error inside setupTurntable. With nothing stored, getInt returns 0 and the user sees the present look.

One edge case is a press before any list has been drawn. Advancing then would change a setting with no visible effect, and passing an empty list to the view would set segmentCount to 0 for no reason. So the method returns early when there are no items, leaving both the index and the stored value alone. Once items exist, the step is modulo the number of schemes, so from index 2 the next press returns to 0.

The recolor deliberately passes only through setupTurntable and does not touch resultText. That text probably also shows the outcome after a spin, and someone changing colors at that moment should not lose it. What I still have to check is how NewTurntableView reacts to setDataList while it is turning or resting at an angle; if it resets its rotation, the press should probably be ignored during a spin. The entities are mutated in place and the same list instance is handed over again, so I also need to confirm that the view redraws in that case.

There is a limit I keep on purpose. Odd sizes cycle three colors, so with seven segments the last one has index 6 and takes the first color again, which puts two equal segments side by side where the wheel closes. The new schemes follow the same rule and share that trait. Correcting it would alter the default look, which must stay put, so it belongs to a separate piece of work.

A test should pin the default first: with nothing stored, sizes 4, 5 and 7 give the same colors as today. Then one long press on a four-segment wheel should give #4FA3C7 and #1F5F99 alternating, and three presses should bring back #8E84FF and #752BEF. Recreating the activity after one press should still show the second scheme, and a stored index beyond the list should open on the last scheme without failing. Finally, a press with no items loaded should leave the stored value untouched.

@@ -4,7 +4,8 @@
  * non-null value arrives. Separate handler objects take this activity and handle pointer, wheel
  * and spin-button clicks, wheel rotation and activity results via startActivityLauncher. Sounds
  * loaded in onCreate are unloaded in onDestroy, and onStart sizes the split line to the status bar
- * height.
+ * height. A long press on the wheel's name switches to the next color scheme, which is kept in the
+ * activity's preferences.
  */
 package com.rallaria.random.ui
 
@@ -37,26 +38,56 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val KEY_COLOR_SCHEME = "turntable_color_scheme"
+
         /**
-         * Stores size as segmentCount, builds a color palette, colors each entity in order and
-         * hands the list to the activity's turntable view. Size 5 uses five fixed colors, even
+         * One set of wheel colors as hex strings: five for a wheel of exactly five segments, even
+         * for the two alternating colors and odd for the three cycled ones.
+         */
+        private class ColorScheme(val five: List<String>, val even: List<String>, val odd: List<String>)
+
+        // The first scheme is the default. Add new ones at the end, since the index is saved.
+        private val COLOR_SCHEMES = listOf(
+            ColorScheme(
+                five = listOf("#B3B37A", "#B5906B", "#917956", "#C36F4D", "#8C4F35"),
+                even = listOf("#8E84FF", "#752BEF"),
+                odd = listOf("#8574F1", "#8E84FF", "#752BEF")
+            ),
+            ColorScheme(
+                five = listOf("#2F8F9D", "#3B6FA0", "#5AA6A6", "#2D4F7C", "#4C86A8"),
+                even = listOf("#4FA3C7", "#1F5F99"),
+                odd = listOf("#3C8DAD", "#4FB0C6", "#1F5F99")
+            ),
+            ColorScheme(
+                five = listOf("#D9734E", "#B84A5A", "#E09A4F", "#8C3B5E", "#C95D6B"),
+                even = listOf("#F0875A", "#C2415B"),
+                odd = listOf("#E0705A", "#F0985A", "#C2415B")
+            )
+        )
+
+        /**
+         * Stores size as segmentCount and list as the current items, builds a palette from the
+         * activity's color scheme, colors each entity in order and hands the list to the
+         * activity's turntable view. Size 5 uses the scheme's five fixed colors, even
          * sizes alternate two colors, and odd sizes cycle three. For example, size 4 loops 0..2
          * for 6 colors, and size 7 loops 0..4 for 15. The palette always holds at least size
          * colors, so list must not be longer than size; callers here pass list.size.
          */
         fun setupTurntable(activity: TurntableActivity, view: NewTurntableView, size: Int, list: List<TurntableItemEntity>) {
             activity.segmentCount = size
+            activity.currentItems = list
+            val scheme = COLOR_SCHEMES[activity.colorSchemeIndex]
             val colors = mutableListOf<Int>()
                 if (size == 5) {
-                    colors.addAll(listOf("#B3B37A".toColorInt(), "#B5906B".toColorInt(), "#917956".toColorInt(), "#C36F4D".toColorInt(), "#8C4F35".toColorInt()))
+                    colors.addAll(scheme.five.map { it.toColorInt() })
                 } else {
                     if (size % 2 == 0) {
                         for (i in 0..(size / 2)) {
-                            colors.addAll(listOf("#8E84FF".toColorInt(), "#752BEF".toColorInt()))
+                            colors.addAll(scheme.even.map { it.toColorInt() })
                         }
                     } else {
                         for (i in 0..(size / 2) + 1) {
-                            colors.addAll(listOf("#8574F1".toColorInt(), "#8E84FF".toColorInt(), "#752BEF".toColorInt()))
+                            colors.addAll(scheme.odd.map { it.toColorInt() })
                         }
                     }
                 }
@@ -78,12 +109,22 @@
      */
     var firstSoundId = -1
     var secondSoundId = -1
+    /**
+     * Position in COLOR_SCHEMES, read from the preferences in onCreate.
+     */
+    private var colorSchemeIndex = 0
+    /**
+     * The list last handed to setupTurntable, kept so the wheel can be recolored in place.
+     */
+    private var currentItems: List<TurntableItemEntity> = emptyList()
     val viewModel: TurntableViewModel by viewModels()
     @JvmField
     val startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), TurntableResultCallback(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before anything can draw the wheel, so it appears in the saved scheme right away.
+        colorSchemeIndex = getPreferences(MODE_PRIVATE).getInt(KEY_COLOR_SCHEME, 0).coerceIn(COLOR_SCHEMES.indices)
         window?.run {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             navigationBarColor = ContextCompat.getColor(this@TurntableActivity, R.color.black)
@@ -108,6 +149,11 @@
         binding.pointerImage.setOnClickListener(TurntableBackListener(this))
         binding.wheelImage.setOnClickListener(TurntableListLaunchListener(this))
         binding.spinButton.setOnClickListener(TurntableSpinListener(this))
+        // Returning true marks the long press as handled, so no click follows it.
+        binding.resultText.setOnLongClickListener {
+            showNextColorScheme()
+            true
+        }
         // Rotation events from the wheel go to a callback that holds this activity.
         binding.turntableLayout.turntableView.rotateListener = TurntableActivityCallback(this)
     }
@@ -117,6 +163,18 @@
         // Both ids are released, even if loading had left one at -1.
         unloadSound(firstSoundId)
         unloadSound(secondSoundId)
+    }
+
+    /**
+     * Moves to the next color scheme, wrapping after the last, saves it and recolors the wheel.
+     * The text in resultText is left alone.
+     */
+    private fun showNextColorScheme() {
+        // Nothing to recolor until a list has been drawn.
+        if (currentItems.isEmpty()) return
+        colorSchemeIndex = (colorSchemeIndex + 1) % COLOR_SCHEMES.size
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COLOR_SCHEME, colorSchemeIndex).apply()
+        setupTurntable(this, binding.turntableLayout.turntableView, currentItems.size, currentItems)
     }
 
     override fun onStart() {
